The name animation never shows its items correctly from start to finish. When the walk leaves a section, that section's last item stays PROCESSING for good, and the very last item is still PROCESSING when the result is marked finished. The very first item is never shown as PROCESSING at all. Observers can also see the cursor already moved while the item states still belong to the old position. Every item should go through PROCESSING to DONE, cursor and states should change together on each tick, and animEnd should be set only once all items are DONE. Pace and cursor order stay as they are.

The ticker in start does two jobs in one block. It moves currentSection and currentItem, and then it rebuilds sections from the new cursor. The rebuild assigns processState only inside the section where section == currentSection. Every other section just gets isCollapse = false and keeps whatever item states it had, and that is where most of the trouble comes from.

Section sizes [3, 2] show it, assuming the cursor begins at (0,0) and the items begin IDLE. After the second tick the cursor is (0,2) and section 0 reads DONE, DONE, PROCESSING. The third tick moves the cursor to (1,0). Section 0 now falls into the else branch, so its third item stays PROCESSING while section 1 reads PROCESSING, IDLE. Nothing ever touches section 0's items again, so the walk leaves one stuck item behind in each non-empty section it passes.

The end has the same flaw for a different reason. On the fifth tick the cursor is already at (1,1), so the ticker is disposed and animEnd is set. The remap then runs with an unchanged cursor, and item == currentItem gives PROCESSING once more. Section 1 therefore ends as DONE, PROCESSING, although the result agent already says the animation is over.

The beginning is off as well. start copies originItems into sections and then waits for the ticker, whose first action is to advance the cursor. The first rebuilt list is the one for (0,1), which reads DONE, PROCESSING, IDLE in section 0. The item at (0,0) jumps straight to DONE without ever being PROCESSING.

Besides that, each property setter calls agent.setState on its own. A tick that changes section does currentItem = 0, then currentSection++, then sections = ..., which makes three separate states. The first of them points at item 0 of the old section, and the second points at the new section while the item states still describe the old one. Anything that observes the agent can probably see those half-finished states.

The smallest fix would be to set the last item to DONE at the moment the cursor leaves a section. That would add a special case in the section change and another one at the end, and it would still leave the first item and the split updates unsolved. I prefer to derive the list from a cursor position in one function, sectionsAt, and let every step use it. Sections before the given one become DONE throughout, the given section is split around the item index, and later sections only get isCollapse = false, as they do now. I leave the item states of later sections alone because start takes them from originItems, and overwriting them is not needed here.

moveCursorTo then computes the list for the target position and writes currentSection, currentItem and sections in a single agent.setState. The ticker shrinks to a choice between three outcomes: next item, next section, or the end. The first two comparisons are the exact opposites of the present ones, so the cursor still visits (0,1), (0,2), (1,0), (1,1) and stops on the fifth tick. start also calls moveCursorTo with the current cursor right after copying originItems, which shows (0,0) as PROCESSING at once. I pass the stored cursor and do not reset it to zero, because today start continues from whatever position the agent holds, and restarting is a separate question.

For the end, finishWalk asks sectionsAt for the item index equal to the section's size. That is one past the last item, so every item in the section compares as earlier and becomes DONE, while the section keeps isCollapse = true. In the example, section 0 now reads DONE, DONE, DONE from the third tick on, and section 1 ends as DONE, DONE. The stored currentItem stays at 1, so code that uses it as an index never gets a value outside the list.

There is one change of order that an observer could notice. At present animEnd is set before the last rebuild of sections, and I turn that around so that whoever reacts to animEnd finds the finished list. The ticker is still disposed first. An empty section still takes one tick of its own, because its size - 1 is -1 and the cursor's item 0 is not below that. An entirely empty sections list still fails on the index in the ticker, as it does today, and I do not touch that case.

NameAnimatorFragment is typed on this presenter, so I keep currentSection, currentItem and sections as public properties with their setters, even though the walk no longer assigns the first two. The comment on currentSection mentions currentSection++, which disappears from the walk, so it needs new wording. The element type of sections is inferred everywhere in this class, and sectionsAt can stay that way as a private expression function.

A test should drive the walk over sizes [3, 2] and record every agent state. It should pin down that (0,0) is PROCESSING before the first tick, that section 0 is entirely DONE once the cursor is at (1,0), and that each cursor move produces exactly one state. It should also check that all five items are DONE by the time animEnd becomes true. A second case with an empty section in the middle, for example [1, 0, 1], should confirm that the walk passes through it and still finishes.

@@ -2,7 +2,7 @@
  * Runs a timed walk over the agent's sections. start copies originItems into sections, then a 200
  * ms ticker moves a section/item cursor and rewrites each item's processState from it. Every
  * change goes through agent.setState copies, and the final tick sets animEnd on the shared result
- * agent.
+ * agent once every item is DONE.
  */
 package com.bridavo.trademark.mvp.namebrand.anim
 
@@ -33,8 +33,8 @@
 		get() = agent.state.originItems
 
 	/**
-	 * Each assignment, including currentSection++, replaces the agent state with a copy instead of
-	 * changing it in place.
+	 * Each assignment replaces the agent state with a copy instead of changing it in place. The walk
+	 * uses moveCursorTo, so that cursor and item states change in one copy.
 	 */
 	var currentSection
 		get() = agent.state.currentSection
@@ -52,6 +52,9 @@
 			}
 		}
 
+	/**
+	 * During the walk, items before the cursor are DONE and the cursor's item is PROCESSING.
+	 */
 	var sections
 		get() = agent.state.sections
 		set(value) {
@@ -62,39 +65,52 @@
 
 	fun start() {
 		sections = originItems
+		// The ticker advances before it shows anything, so the starting item is shown here
+		moveCursorTo(currentSection, currentItem)
 		// Steps through every item of every section, one tick each; marks the result finished at the end
 		disposable = agent.interval(200, unit = TimeUnit.MILLISECONDS) {
 			// For section sizes [3, 2] the cursor goes (0,1), (0,2), (1,0), (1,1), then stops; an
-			// empty section also passes here because size - 1 is -1.
-			if (currentItem >= sections[currentSection].items.size - 1) {
-				if (currentSection >= sections.size - 1) {
-					// Stopping does not skip the remap below, so this tick still rebuilds
-					// sections.
-					disposable.dispose()
-					resultAgent.setState {
-						it.copy(animEnd = true)
-					}
-				} else {
-					currentItem = 0
-					currentSection++
-				}
-			} else currentItem++
-
-			sections = sections.mapIndexed { section, it ->
-				if (section == currentSection) {
-					// Only the cursor's section gets isCollapse = true; its earlier items become
-					// DONE, the cursor item PROCESSING and later items IDLE.
-					it.copy(items = it.items.mapIndexed { item, it ->
-						it.copy(processState = when {
-							item > currentItem -> NameAnimItem.ProcessState.IDLE
-							item == currentItem -> NameAnimItem.ProcessState.PROCESSING
-							else -> NameAnimItem.ProcessState.DONE
-						})
-					}, isCollapse = true)
-				} else {
-					it.copy(isCollapse = false)
-				}
+			// empty section takes one tick too because size - 1 is -1.
+			when {
+				currentItem < sections[currentSection].items.size - 1 ->
+					moveCursorTo(currentSection, currentItem + 1)
+				currentSection < sections.size - 1 -> moveCursorTo(currentSection + 1, 0)
+				else -> finishWalk()
 			}
 		}
 	}
+
+	private fun moveCursorTo(section: Int, item: Int) {
+		val movedSections = sectionsAt(section, item)
+		agent.setState {
+			it.copy(currentSection = section, currentItem = item, sections = movedSections)
+		}
+	}
+
+	private fun finishWalk() {
+		disposable.dispose()
+		// One past the last item, so that no item is left PROCESSING; the cursor itself stays
+		sections = sectionsAt(currentSection, sections[currentSection].items.size)
+		resultAgent.setState {
+			it.copy(animEnd = true)
+		}
+	}
+
+	/**
+	 * The sections as they look with the cursor at the given position. Only the cursor's section
+	 * gets isCollapse = true; items of later sections keep their processState.
+	 */
+	private fun sectionsAt(section: Int, item: Int) = sections.mapIndexed { sectionIndex, animSection ->
+		if (sectionIndex > section) {
+			animSection.copy(isCollapse = false)
+		} else {
+			animSection.copy(items = animSection.items.mapIndexed { itemIndex, animItem ->
+				animItem.copy(processState = when {
+					sectionIndex < section || itemIndex < item -> NameAnimItem.ProcessState.DONE
+					itemIndex == item -> NameAnimItem.ProcessState.PROCESSING
+					else -> NameAnimItem.ProcessState.IDLE
+				})
+			}, isCollapse = sectionIndex == section)
+		}
+	}
 }
